In each ranking row, the arrow beside the rank change and the score change is coloured orange for a rise and green for a fall, but the number next to it always stays in the default text colour. At a glance, "3" after a rise looks the same as "3" after a fall, and the small arrow is the only cue. The change numbers should take the same colour as their arrow. A row with no change (dash) or a zero value should keep the normal text colour, including when a recycled row is bound to new data.

Today `setData` handles the rank change and the score change with two copies of the same branch. Null or the literal "0" gives a dash and hides the arrow. Anything else goes through `Integer.valueOf`. A positive value shows the arrow with orientation 1 and colour #FF8236, a negative value shows orientation 3 and #96E58C, and zero hides the arrow. In every non-dash case the TextView then gets `Math.abs` of the value. The sign reaches the user only through the arrow. The text itself carries no direction, because `Math.abs` strips the minus sign on purpose.

What I want is for `tvRank` and `tvScoreChange` to be tinted with the same colour as their arrow. A rise should read orange and a fall green, even for someone who does not notice a small arrow. That means each of the three arrow-visible or arrow-hidden outcomes also has to say something about the text colour.

The main trap is recycling. The holder belongs to a RecyclerView adapter, which calls `setData(mDatas, position)` on holders it reuses. If I only call `setTextColor` in the rise and fall branches, a row that once showed a fall stays green after it is rebound to a team whose change is null. The dash would come out green. So every path, including the dash path and the parsed-to-zero path, has to set the colour explicitly. The arrow code already follows that rule, since every branch sets the visibility of its FreeArrowView.

What should "normal colour" be? I do not want to hard-code a grey that may not match the layout, and no colour resource for the default text is referenced here. The cleanest option is to read the TextView's own colours before I ever change them. On the first `setData` call nothing in this holder has touched the text colour yet, so `getTextColors()` returns exactly what the layout declared. I keep those as `ColorStateList` fields, one per TextView, because the two views may well be styled differently. Later I restore them with `setTextColor(ColorStateList)`, which keeps any pressed or disabled states the layout defined. I capture them lazily in `setData` and not in the constructor. The views are bound by ButterKnife, probably in the base holder, but I would rather not rely on when that happens.

Each change would now need five colour-related calls across three branches. Copying that into both blocks would make the duplication worse. I move the logic into one private method, `bindChange`, that takes the change string, the TextView, the FreeArrowView and the default colours. Both places in `setData` become a single call. The two hex colours become static constants, `COLOR_UP` and `COLOR_DOWN`, so the arrow and the text cannot drift apart, and the strings are no longer parsed on every bind. The parsed values are identical, so the arrows look exactly as before.

Everything else has to stay as it is. The dash check is still `change == null || change.equals("0")`. The value is still parsed with `Integer.valueOf`, so a non-numeric string still throws NumberFormatException, and I update the comment to say so. The text is still set after the arrow, to `Math.abs(value)+""`. The order inside `setData` is preserved: rank number, name, rank change, score, score change. A bad rank-change string still throws before the score is written, just as now. Orientation values 1 and 3 do not change. The public signature `setData(List<RankDataEntity.RanksBean>, int)` does not change, so the adapter's `homeRankingHolder.setData(mDatas,position)` works unchanged. The ViewBinding class still finds the same bound fields.

Here is a concrete case. Take a RanksBean with rank change "-3" and score change "12". Today the rank arrow points with orientation 3 in #96E58C and `tvRank` shows "3" in the layout colour. The score arrow uses orientation 1 in #FF8236 and `tvScoreChange` shows "12" in the layout colour. With the new lines the arrows and texts are the same, but "3" is drawn in #96E58C and "12" in #FF8236.

Now suppose that same holder is recycled for a row whose rank change is null and whose score change is "00". Today `tvRank` shows "-", the arrow is gone, and the text colour was never changed, so it is fine. With a naive tint-only change, the dash would keep the green from the previous bind. With the new lines, the dash path restores `mRankDefaultColors`. "00" is not literally "0", so it parses to zero and takes the zero branch: the arrow is hidden and the text shows "0", as before. The new code also resets the text colour to `mScoreChangeDefaultColors`, so the leftover orange is cleared.

One subtle point is the timing of the capture. If the very first bind on a holder were somehow a coloured row, the capture would still happen first, because the null check on `mRankDefaultColors` runs before `bindChange` is called. So the stored colours are always the layout's. Both fields are assigned together inside the same check, so one cannot be set without the other.

I need no new library. `ColorStateList` is from the Android framework, and `TextView.getTextColors`/`setTextColor` are standard. The only import I add is `android.content.res.ColorStateList`. `Color` is already imported and is now used only in the constants. The `mContext` field stays, since nothing asks to remove it.

A test should pin down several cases. A positive change gives an orange arrow and orange text. A negative change gives a green arrow, green text and the absolute value. Null and "0" give a dash in the default colour with the arrow gone. "00" gives "0" in the default colour with the arrow gone. Binding a negative row and then a null row on the same holder must leave the text back in its original colour. A test should also confirm that a non-numeric string still throws NumberFormatException.

@@ -7,6 +7,7 @@
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     FreeArrowView fvRowScore;
     private Context mContext;
 
+    // Shared by the arrow and the change text, so both always agree on direction.
+    private static final int COLOR_UP = Color.parseColor("#FF8236");
+    private static final int COLOR_DOWN = Color.parseColor("#96E58C");
+
+    // Layout colours of the two change TextViews, captured on first bind so a recycled row can
+    // return to them after showing a rise or a fall.
+    private ColorStateList mRankDefaultColors;
+    private ColorStateList mScoreChangeDefaultColors;
+
 
 
     public HomeRankingHolder(View itemView) {
@@ -48,59 +58,59 @@
 
     /**
      * position must be a valid index into mDatas. The two change fields are strings, parsed as
-     * integers unless they are null or exactly "0".
+     * integers unless they are null or exactly "0". The change text takes the colour of its arrow
+     * for a rise or a fall and the layout colour otherwise.
      */
     public void setData(List<RankDataEntity.RanksBean> mDatas, int position) {
+        if (mRankDefaultColors == null) {
+            mRankDefaultColors = tvRank.getTextColors();
+            mScoreChangeDefaultColors = tvScoreChange.getTextColors();
+        }
         RankDataEntity.RanksBean ranksBean = mDatas.get(position);
         TextUtil.setText(tvNum, ranksBean.getRank()+"");
         TextUtil.setText(tvName,ranksBean.getTeamNameChs()+"");
-        // Null or the literal "0" shows a dash and hides the arrow. A non-numeric string reaches
-        // Integer.valueOf below and throws NumberFormatException.
-        if (ranksBean.getRankChange() == null || ranksBean.getRankChange().equals("0")) {
-            TextUtil.setText(tvRank,"-");
-            fvRowRank.setVisibility(View.GONE);
-        } else {
-            // Example: "-3" parses to -3 and takes the negative branch, which sets orientation 3
-            // and colour #96E58C. Math.abs then makes the text "3".
-            int rankChange = Integer.valueOf(ranksBean.getRankChange());
-            if (rankChange > 0){
-                fvRowRank.setVisibility(View.VISIBLE);
-                fvRowRank.setOrientation(1);
-                fvRowRank.setArrowColor(Color.parseColor("#FF8236"));
-            } else if (rankChange < 0){
-                fvRowRank.setVisibility(View.VISIBLE);
-                fvRowRank.setOrientation(3);
-                fvRowRank.setArrowColor(Color.parseColor("#96E58C"));
-            } else{
-                // Reached by strings such as "00" that are not literally "0" but parse to zero:
-                // the arrow is hidden, yet the text shows "0" rather than a dash.
-                fvRowRank.setVisibility(View.GONE);
-            }
-            TextUtil.setText(tvRank, Math.abs(rankChange)+"");
-        }
+        bindChange(ranksBean.getRankChange(), tvRank, fvRowRank, mRankDefaultColors);
 
         TextUtil.setText(tvScore,ranksBean.getScore()+"");
         // Same rules as the rank change, applied to the score change and fvRowScore.
-        if (ranksBean.getScoreChange() == null || ranksBean.getScoreChange().equals("0")) {
-            TextUtil.setText(tvScoreChange,"-");
-            fvRowScore.setVisibility(View.GONE);
-        } else {
-            int scoreChange = Integer.valueOf(ranksBean.getScoreChange());
-            if (scoreChange > 0){
-                fvRowScore.setVisibility(View.VISIBLE);
-                fvRowScore.setOrientation(1);
-                fvRowScore.setArrowColor(Color.parseColor("#FF8236"));
-            } else if (scoreChange < 0){
-                fvRowScore.setVisibility(View.VISIBLE);
-                fvRowScore.setOrientation(3);
-                fvRowScore.setArrowColor(Color.parseColor("#96E58C"));
-            } else{
-                fvRowScore.setVisibility(View.GONE);
-            }
-            TextUtil.setText(tvScoreChange,  Math.abs(scoreChange)+"");
-        }
+        bindChange(ranksBean.getScoreChange(), tvScoreChange, fvRowScore, mScoreChangeDefaultColors);
 
 
     }
 
+    /**
+     * Null or the literal "0" shows a dash in the layout colour and hides the arrow. A non-numeric
+     * string reaches Integer.valueOf and throws NumberFormatException. Every path sets the text
+     * colour, so a recycled row never keeps the tint of its previous data.
+     */
+    private void bindChange(String change, TextView tvChange, FreeArrowView fvArrow,
+                            ColorStateList defaultColors) {
+        if (change == null || change.equals("0")) {
+            TextUtil.setText(tvChange,"-");
+            tvChange.setTextColor(defaultColors);
+            fvArrow.setVisibility(View.GONE);
+            return;
+        }
+        // Example: "-3" parses to -3 and takes the negative branch, which sets orientation 3
+        // and colour #96E58C on both arrow and text. Math.abs then makes the text "3".
+        int value = Integer.valueOf(change);
+        if (value > 0){
+            fvArrow.setVisibility(View.VISIBLE);
+            fvArrow.setOrientation(1);
+            fvArrow.setArrowColor(COLOR_UP);
+            tvChange.setTextColor(COLOR_UP);
+        } else if (value < 0){
+            fvArrow.setVisibility(View.VISIBLE);
+            fvArrow.setOrientation(3);
+            fvArrow.setArrowColor(COLOR_DOWN);
+            tvChange.setTextColor(COLOR_DOWN);
+        } else{
+            // Reached by strings such as "00" that are not literally "0" but parse to zero:
+            // the arrow is hidden, yet the text shows "0" rather than a dash.
+            fvArrow.setVisibility(View.GONE);
+            tvChange.setTextColor(defaultColors);
+        }
+        TextUtil.setText(tvChange, Math.abs(value)+"");
+    }
+
 }
